The account picker only lets someone choose a stored account, add a new one or back out. If a stored account is stale or no longer wanted, it stays in the table with no way to drop it. The picker should let the user remove a row after confirming. The index it returns for a chosen row must still point into the list the caller passed in. The caller must be told which entries were removed so it can forget them. Removals must survive the screen being recreated, and a picker where nothing is removed must report exactly what it reports today.

Today the picker reads the serialized `egls_player_list` extra into `eglsAgpPlayerList` and hands that list straight to a `PlayerListAdapter`. A tap on a row reports `SelectExistAccountSuccess` with the tapped `position`. Because the table shows the list unchanged, the row position and the list index are the same number. The add button, the close button and the first back press each call `setResult` with only a code, so the caller gets null data on those paths. Nothing on the screen can change what is shown.

The missing piece is a way to drop an account from the table. Once a row can disappear, the tapped position and the index in the caller's list stop matching. The caller builds the intent from its own list and probably looks the chosen entry up by the returned index, so "position" has to keep meaning the index in the list that was passed in. I need a mapping from shown rows back to original indices, not just a shorter list.

I keep three lists next to `eglsAgpPlayerList`. `shownPlayers` holds the rows still visible. `shownIndices` holds, row for row, each entry's index in the original list. `removedIndices` holds the original indices the user dropped, in the order they were dropped. `initData` fills the first two by walking the original list and skipping anything already in `removedIndices`. The row-click listener reports `shownIndices.get(position)` instead of the raw row position. I unbox that into a local `int` before calling `putExtra`. With an `Integer` argument, the compiler would pick the `Serializable` overload first, and the extra should stay a plain int as it is today.

Removal starts with a long press on a row and asks for confirmation in an `AlertDialog`, using the framework's ok and cancel labels. An accidental long press on the only remembered account should not wipe it. The dialog captures the row's original index rather than its row position. Two dialogs could open for the same row if the user long-presses twice. If each captured a row position, confirming both would also remove the neighbour that slid into that slot. With the original index, `removeRow` looks the entry up with `indexOf`, and does nothing when it is already gone.

After a removal I give the ListView a fresh `PlayerListAdapter` over `shownPlayers` instead of calling `notifyDataSetChanged`. The adapter probably keeps the list reference it was given, but I don't want to rely on that. The two-argument constructor is the only part of its API this screen already uses. The tables here are short, so rebuilding the adapter costs nothing noticeable.

The caller has to learn about removals, and no result code exists for that. Inventing a new `SDKAction` value would mean touching shared constants and every switch over them. Instead the removed indices ride along as an integer array list extra under `removed_positions`, on whichever result ends the screen. `removalData` returns null when nothing was removed. In that case add, close and back still report exactly the null data they report today, and success still carries only "position". A caller that ignores the new extra behaves as before. One difference a caller sees is that, after a removal, add and cancel now come with non-null data.

The removals must not be lost if the activity is recreated, for example on rotation. `onSaveInstanceState` stores `removedIndices`, and `initData` now takes the saved bundle and restores the list before building the shown rows. That is why `onCreate` passes `savedInstanceState` through. The picked player list itself is still re-read from the intent, as now.

Take a caller that passes three players. Under the present lines, tapping the third row returns result code `SelectExistAccountSuccess.ordinal()` with position 2. Under the new lines, with nothing removed, the same tap returns the same code with position 2 and no other extra. Now suppose the user long-presses the first row and confirms. The table then shows the original entries 1 and 2. Tapping the top row returns position 1, and `removed_positions` holds [0]. If the user instead presses close after that removal, the result is `SelectExistAccountCancel.ordinal()` with data carrying [0], where today it would be null data.

Edge cases follow. A null or empty extra still leaves the table without an adapter or listeners. The guard now tests `shownPlayers`, which is empty in both of those cases. It is also empty if every row was removed and the screen was then recreated. If the user removes the last row without a recreation, the ListView keeps its listeners over an empty adapter, so no row can be tapped and only add and close remain. That matches the empty case. I leave the list of players the caller passed untouched. The caller owns that data, and the screen only reports what to drop.

Three comments become false and must be mended. The file header says a pick returns the row's index. The note inside the click listener uses "the third row returns 2" as if rows and indices always match. The guard's comment speaks only of a null or empty list. Each is reworded to describe the original-index rule, the long-press removal with its extra, and the recreated all-removed case.

The new code needs `AlertDialog` and `DialogInterface` imports. Both are in the Android framework the class already builds on. The dialog listener is spelled `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the activity implements. The back-key handling keeps its shape and only gains the removal data.

A test should pin down four things. With no long press, the success, add and cancel results are byte-for-byte what they are now: position only, and null data. After removing the first of three entries, tapping the top row yields position 1 and `removed_positions` [0]. Confirming a second dialog for an already removed entry changes nothing. After recreating the activity, the removed row stays out of the table and is still reported.

@@ -1,12 +1,16 @@
 /*
  * Account picker: shows the serialized player list from the intent and reports the choice to the
  * calling activity through the result code. Picking a row returns SelectExistAccountSuccess with
- * the row's index. The add button returns SelectExistAccountAdd, and close or back returns
- * SelectExistAccountCancel; each path finishes the screen.
+ * the row's index in that list. The add button returns SelectExistAccountAdd, and close or back
+ * returns SelectExistAccountCancel; each path finishes the screen. A long press on a row offers to
+ * remove it from the table; once anything is removed, every result carries the removed indices
+ * under removed_positions.
  */
 package com.norlavex.platform.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,7 +42,18 @@
     private ListView lvExistAccountTable;
     private Button btnExistAccountAdd;
 
-    private void initData() {
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
+    /**
+     * Rows still shown, and for each row its index in eglsAgpPlayerList.
+     */
+    private ArrayList<PlayerInfo> shownPlayers = new ArrayList<PlayerInfo>();
+    private ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+    /**
+     * Indices into eglsAgpPlayerList removed on this screen, in the order they were removed.
+     */
+    private ArrayList<Integer> removedIndices = new ArrayList<Integer>();
+
+    private void initData(Bundle savedInstanceState) {
         me = this;
         try {
             // The unchecked cast sits inside the try, so an extra of another type leaves the list
@@ -47,42 +62,110 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows removed before the screen was recreated stay removed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+            if (saved != null) {
+                removedIndices = saved;
+            }
+        }
+        if (eglsAgpPlayerList != null) {
+            for (int i = 0; i < eglsAgpPlayerList.size(); i++) {
+                if (!removedIndices.contains(i)) {
+                    shownPlayers.add(eglsAgpPlayerList.get(i));
+                    shownIndices.add(i);
+                }
+            }
+        }
     }
 
     private void initViews() {
         ibExistAccountClose = findViewById(R.id.ib_existaccount_close);
         ibExistAccountClose.setOnClickListener(this);
-        // A null or empty list leaves the ListView with no adapter or item listener, so only add
-        // and close do anything.
-        if (eglsAgpPlayerList != null && eglsAgpPlayerList.size() > 0) {
+        // With no rows to show (a null or empty list, or every row removed before the screen was
+        // recreated) the ListView gets no adapter or item listeners, so only add and close do
+        // anything.
+        if (!shownPlayers.isEmpty()) {
             lvExistAccountTable = findViewById(R.id.lv_existaccount_table);
-            PlayerListAdapter playerListAdapter = new PlayerListAdapter(this, eglsAgpPlayerList);
-            lvExistAccountTable.setAdapter(playerListAdapter);
+            lvExistAccountTable.setAdapter(new PlayerListAdapter(this, shownPlayers));
             lvExistAccountTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    // Position is the index into the list passed in, e.g. tapping the third row
-                    // returns 2. Result codes are SDKAction ordinals, not RESULT_OK.
-                    intent.putExtra("position", position);
+                    Intent intent = removalData();
+                    if (intent == null) {
+                        intent = new Intent();
+                    }
+                    // Position is the index into the list passed in, not the row tapped: with the
+                    // first entry removed, tapping the top row returns 1. Result codes are
+                    // SDKAction ordinals, not RESULT_OK.
+                    int originalIndex = shownIndices.get(position);
+                    intent.putExtra("position", originalIndex);
                     me.setResult(Constants.SDKAction.SelectExistAccountSuccess.ordinal(), intent);
                     me.finish();
                 }
             });
+            lvExistAccountTable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemove(shownIndices.get(position));
+                    return true;
+                }
+            });
         }
         btnExistAccountAdd = findViewById(R.id.btn_existaccount_add);
         btnExistAccountAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before dropping the entry with this index in eglsAgpPlayerList from the table.
+     */
+    private void confirmRemove(final int originalIndex) {
+        new AlertDialog.Builder(me)
+                .setMessage("Remove this account from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(originalIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRow(int originalIndex) {
+        int row = shownIndices.indexOf(originalIndex);
+        if (row < 0) {
+            // Already removed through another dialog.
+            return;
+        }
+        shownIndices.remove(row);
+        shownPlayers.remove(row);
+        removedIndices.add(originalIndex);
+        lvExistAccountTable.setAdapter(new PlayerListAdapter(this, shownPlayers));
+    }
+
+    /**
+     * Result data carrying the removed indices, or null when nothing was removed, so add and
+     * cancel then return no data as before.
+     */
+    private Intent removalData() {
+        if (removedIndices.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(KEY_REMOVED_POSITIONS, removedIndices);
+        return intent;
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(btnExistAccountAdd)) {
             // 添加账号
-            setResult(Constants.SDKAction.SelectExistAccountAdd.ordinal());
+            setResult(Constants.SDKAction.SelectExistAccountAdd.ordinal(), removalData());
             finish();
         } else if (view.equals(ibExistAccountClose)) {
             // 取消选择账号
-            setResult(Constants.SDKAction.SelectExistAccountCancel.ordinal());
+            setResult(Constants.SDKAction.SelectExistAccountCancel.ordinal(), removalData());
             finish();
         }
     }
@@ -91,7 +174,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogHelper.log("AGPExistAccountActivity -> onCreate()");
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         setContentView(R.layout.egls_agp_existaccount_layout);
         initViews();
     }
@@ -101,10 +184,16 @@
         // A first back press cancels like the close button. Every key event returns true, so none
         // reaches the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            me.setResult(Constants.SDKAction.SelectExistAccountCancel.ordinal());
+            me.setResult(Constants.SDKAction.SelectExistAccountCancel.ordinal(), removalData());
             me.finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedIndices);
     }
 
     @Override
